Limit lines on the vertical category axis ignore the content area. A limit whose row is scrolled or zoomed out of view is still stroked across whatever lies above or below the plot, and its label goes with it. Labels near the top or bottom edge spill out of the plot, and labels of two close limits print over each other.

Limits out of view should not be drawn at all. A label that would leave the plot vertically or cover an earlier limit's label should go on the other side of its line. If neither side is clear, it stays where it was configured.

The class comment promises that rows outside the view port's vertical bounds are skipped, but the limit line code does not keep that promise. It puts `l.j()` into `position[1]`, runs it through the transformer, and goes straight on to `moveTo` and `lineTo` at that pixel row. Nothing between the transform and the path asks whether the row is inside the content area.

That matters as soon as the chart is zoomed or scrolled. A limit that has moved above the plot still gets a full-width stroke at its computed row, which may be where a title, legend or value axis sits. Its label follows it, because the label is placed relative to the same `position[1]`. Whether some caller clips the canvas first still has to be checked, but this code should not depend on it when its own header says it does the skipping.

The labels have a second problem that a check on the line alone does not cure. A label sits a fixed distance from its line, chosen only by the configured position. The two TOP positions use a baseline of `position[1] - yOffset + labelLineHeight`, and the others use `position[1] + yOffset`. A line can be inside the plot while the text beside it is not, and two nearby lines with the same position get text in nearly the same place.

Some numbers make this concrete. I take `l.l()` as 2, `l.e()` as 2 and a label height of 20, so `yOffset` is 24, and I assume the text has no descenders. With the content top at 20 and a RIGHT_TOP limit at row 30, the present baseline is 30 - 24 + 20 = 26. The text covers rows 6 to 26, so 14 pixels of it lie above the plot. Under the new lines that box fails the top check, the other side gives a baseline of 54 and rows 34 to 54, and the label is drawn there.

For the collision case I take two RIGHT_TOP limits at rows 200 and 210, well away from the edges. Today the first label covers rows 176 to 196 and the second 186 to 206, so ten rows are printed twice if the texts share horizontal space, which they do when both hang from the same right edge. With the change the first label stays put, the second finds its box taken, and it moves to a baseline of 234, covering rows 214 to 234. Both can be read, and each still sits next to its own line.

For the line itself I use `viewPortHandler.isInBoundsY(position[1])` directly after the transform and continue with the next limit when it fails. Placing the check there drops line and label together, which is what I want: a label with no visible line beside it would tell the reader nothing, or something wrong. The path has not been touched at that point, so there is nothing to reset before continuing.

Clipping the canvas to the content rectangle would be the obvious alternative. It would deal with stray lines, but it would slice edge labels in half rather than make them readable, and it would do nothing for labels on top of each other. Clamping the baseline to the plot is another option, yet a clamped label can end up lying across its own line. Moving to the opposite side reuses the two baselines the code already has, with the gaps the limit line asks for.

The label height alone is not a good enough measure for the box. It says how tall the text is, but not how much of it hangs under the baseline, and a label with a "g" or "y" near the bottom edge would pass a test that treats the baseline as its lowest row. I therefore take the top and bottom from the paint's text bounds, relative to the baseline. The width comes from `measureText`, and the left edge depends on the alignment: a right-aligned label extends left from its x, a left-aligned one extends right. This means the alignment must be set before the box is computed, so the branch that picks the x also sets it.

The horizontal placement stays as it is. The right positions use the content right minus `xOffset`, LEFT_TOP uses the content left plus `xOffset`, and the remaining case uses `getOffsetLeft()` plus `xOffset`. I suspect the last two amount to the same number, but I have not confirmed it, and nothing in this task needs them unified. The x therefore follows the configured position even when the label changes sides vertically, and a label never jumps from one edge of the chart to the other.

The occupied boxes go into a list that is local to one `drawLimitLines` call. Keeping it in a field would mean clearing it each frame, with the risk that boxes from the last scroll position block labels in the current one. The allocations are small, one or two boxes per labelled limit, and the method already creates its array and path on every call. Only boxes of labels actually drawn are stored, so a limit that is skipped never reserves space.

There are layouts where neither side is clear. With the first limit at row 200 and the second at 190, the upper box of the second covers 166 to 186 and the lower one 194 to 214, and both touch the first label's 176 to 196. In that case I keep the configured side, which is today's result. Dropping the label would lose information the user explicitly asked for, and pushing it further away would detach it from its line.

That example also shows that the order of the limits counts. With 190 first and 200 second, the second label finds free space at 204 to 224. I let earlier limits win because it is predictable and leaves their labels where they are unless an edge forces a move. Sorting by row would solve a few more cases but would also change which stroke is painted over which, and nobody needs that here. I also leave alone the case of a label crossed by a neighbouring limit's stroke; the comparison is between labels only.

Labels that already fit and touch nothing keep exactly their present coordinates, since the first baseline tried is the configured one with the same arithmetic. Boxes that merely share an edge do not count as colliding, because `RectF.intersects` is strict, and a box ending exactly on the content top or bottom is accepted. While scrolling, a label may switch sides as its line nears an edge; that is the intended effect. The header comment needs to mention the limit lines and this label rule, so that it describes what the class really does.

A test should record the canvas calls. It should pin that a limit outside the vertical bounds yields neither a path nor text, that a TOP label near the upper edge and a BOTTOM label near the lower edge each switch sides, and that the second of the limits at 200 and 210 gets its baseline at 234. It should also cover the crowded pair at 200 and 190, where the configured side is kept, and a lone limit in mid-plot for all four positions, whose x and baseline must equal today's values. Text measurement has to be stubbed or run on a device for those numbers to hold.

@@ -4,7 +4,9 @@
  * computeAxis measures the longest label and stores the padded and rotated sizes on the axis
  * before anything is drawn. drawGridLines and drawLabels walk the same indices from minIndex to
  * maxIndex and turn each group's value-space y into pixels through the transformer. Rows outside
- * the view port's vertical bounds are skipped.
+ * the view port's vertical bounds are skipped, and so are limit lines together with their labels.
+ * A limit label that would leave the content area or cover an earlier limit label moves to the
+ * other side of its line when there is room.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarAxisRenderer extends BarChartXAxisRenderer {
@@ -128,6 +133,9 @@
         float[] position = new float[2];
         Path limitLinePath = new Path();
 
+        // The areas covered by the labels drawn so far in this pass; earlier limit lines win.
+        List<RectF> drawnLabelBoxes = new ArrayList<RectF>();
+
         for (int i = 0; i < limitLines.size(); i++) {
 
             com.github.mikephil.charting.components.e l = limitLines.get(i);
@@ -145,6 +153,10 @@
             // pixel row.
             position[1] = l.j();
             transformer.pointValuesToPixel(position);
+
+            // A limit line outside the content's vertical bounds is skipped along with its label.
+            if (!viewPortHandler.isInBoundsY(position[1]))
+                continue;
 
             limitLinePath.moveTo(viewPortHandler.getContentLeft(), position[1]);
             limitLinePath.lineTo(viewPortHandler.getContentRight(), position[1]);
@@ -176,31 +188,76 @@
 
                 com.github.mikephil.charting.components.e.a position1 = l.i();
 
+                boolean above = position1 == com.github.mikephil.charting.components.e.a.RIGHT_TOP
+                        || position1 == com.github.mikephil.charting.components.e.a.LEFT_TOP;
+
+                // The alignment has to be set before the label's box is computed.
+                float labelX;
+                if (position1 == com.github.mikephil.charting.components.e.a.RIGHT_TOP
+                        || position1 == com.github.mikephil.charting.components.e.a.RIGHT_BOTTOM) {
+                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
+                    labelX = viewPortHandler.getContentRight() - xOffset;
+                } else {
+                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
+                    labelX = (above ? viewPortHandler.getContentLeft() : viewPortHandler.getOffsetLeft()) + xOffset;
+                }
+
                 // TOP positions put the baseline at yOffset minus the label height above the line,
                 // so the text sits over it. The other positions put the baseline yOffset below the
                 // line.
-                if (position1 == com.github.mikephil.charting.components.e.a.RIGHT_TOP) {
-
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.getContentRight() - xOffset, position[1] - yOffset + labelLineHeight, limitLinePaint);
-
-                } else if (position1 == com.github.mikephil.charting.components.e.a.RIGHT_BOTTOM) {
-
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.getContentRight() - xOffset, position[1] + yOffset, limitLinePaint);
-
-                } else if (position1 == com.github.mikephil.charting.components.e.a.LEFT_TOP) {
-
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.getContentLeft() + xOffset, position[1] - yOffset + labelLineHeight, limitLinePaint);
-
-                } else {
-
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.getOffsetLeft() + xOffset, position[1] + yOffset, limitLinePaint);
+                float aboveBaseline = position[1] - yOffset + labelLineHeight;
+                float belowBaseline = position[1] + yOffset;
+
+                float baseline = above ? aboveBaseline : belowBaseline;
+                RectF box = limitLabelBox(label, labelX, baseline);
+
+                // The other side is used only when it is clear; otherwise the label stays on the
+                // configured side.
+                if (!isLimitLabelBoxFree(box, drawnLabelBoxes)) {
+                    float otherBaseline = above ? belowBaseline : aboveBaseline;
+                    RectF otherBox = limitLabelBox(label, labelX, otherBaseline);
+
+                    if (isLimitLabelBoxFree(otherBox, drawnLabelBoxes)) {
+                        baseline = otherBaseline;
+                        box = otherBox;
+                    }
                 }
+
+                drawnLabelBoxes.add(box);
+                c.drawText(label, labelX, baseline, limitLinePaint);
             }
         }
+    }
+
+    /**
+     * returns the area a limit label covers when drawn at the given point with the current text
+     * size and alignment of the limit line paint
+     */
+    private RectF limitLabelBox(String label, float x, float baseline) {
+        // The text bounds are relative to the baseline, so descenders count as well.
+        Rect textBounds = new Rect();
+        limitLinePaint.getTextBounds(label, 0, label.length(), textBounds);
+
+        float width = limitLinePaint.measureText(label);
+        float left = limitLinePaint.getTextAlign() == Paint.Align.RIGHT ? x - width : x;
+
+        return new RectF(left, baseline + textBounds.top, left + width, baseline + textBounds.bottom);
+    }
+
+    /**
+     * checks that the box lies within the content's vertical bounds and covers none of the labels
+     * drawn before
+     */
+    private boolean isLimitLabelBoxFree(RectF box, List<RectF> drawnLabelBoxes) {
+        if (box.top < viewPortHandler.getContentTop() || box.bottom > viewPortHandler.getContentBottom())
+            return false;
+
+        for (RectF drawn : drawnLabelBoxes) {
+            if (RectF.intersects(box, drawn))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
